Stopping a single delayed effect before it plays does not release it. The handle stays in the device's pending list until someone calls stopAllPlayingEffects, and its timer still fires later only to do nothing. An app that often cancels delayed effects keeps every cancelled handle, along with its effect data. A stopped pending effect should leave the device's bookkeeping at once, and its timer should be cancelled.

When a delayed handle is stopped while pending, stop() only sets mIsStillValid to false under the mPendingEffects lock. The timer is the only other place that takes a handle out of the list, and its remove call sits inside the mIsStillValid check. So when the timer of a stopped handle fires, it skips both playback and removal. The handle then stays in mPendingEffects until stopAllPlayingEffects clears the list, which may never happen. Each leftover holds its listener, which captures the IVTBuffer or effect definition. Say the delay is 200 and an app schedules a periodic effect and stops it at once. Today the timer still runs at 200 ms, the handle is never removed, and a hundred such cancellations leave a hundred entries. With the fix, the list is back to its old size as soon as stop() returns, and nothing runs on the handler thread at 200 ms.

The cleanest place to fix this is stop() itself. Moving the remove in the timer outside the validity check would also shrink the list, but only after the delay expires, and a timer would still be posted for nothing. Instead, a pending stop() will also remove the handle from mPendingEffects and cancel its timer. Every DelayedEffectHandle has its own Handler on the shared looper, so mDelayHandler.removeCallbacksAndMessages(null) cancels only this handle's timer and leaves other handles alone. The validity flag stays as a backstop: a timer that has already been dequeued and is waiting for the lock still sees mIsStillValid as false and neither plays nor removes anything. I guard against a null mDelayHandler, though it is assigned before the constructor's try block, so if building the Handler throws, the constructor itself throws and no handle exists.

Because stop() now changes the list, stopAllPlayingEffects can no longer walk mPendingEffects by index while calling stop() on each entry. The loop would skip every second handle, since the list would shrink under it. I copy the handles into an array first and stop each one from that copy. The clear() afterwards stays; it is now almost always a no-op, but it still covers an entry left behind by the fallback path, where the add succeeded and posting then threw, so the effect played at once. For such an entry, stop() stops the played effect instead. The comment that says stop only marks the entry invalid becomes false, so I update it.

Callers notice two things. A stopped pending handle no longer waits for its delay before it is gone. stopAllPlayingEffects now cancels pending timers instead of leaving them to fire and do nothing. Effects that have already played are still stopped through the API call. isPlaying and getState on a stopped pending handle still report false and 0.

A test should schedule a delayed effect with a non-trivial delay, stop that handle alone, and check that it never plays and that another delayed effect scheduled on the same device still plays. It should also schedule several delayed effects, stop them all with stopAllPlayingEffects, and check that none of them plays.

@@ -319,11 +319,15 @@
 	public void stopAllPlayingEffects() {
 		// Same lock as the timer, so no handle fires or leaves the list while they are stopped.
 		synchronized (mPendingEffects) {
-			//go thru all the pending effects and stop them
-			for (int i = 0; i < mPendingEffects.size(); i++) {
+			//go thru all the pending effects and stop them; a pending handle leaves the list
+			//when stopped, so walk a snapshot instead of the list itself
+			DelayedEffectHandle[] pending = mPendingEffects.toArray(
+					new DelayedEffectHandle[mPendingEffects.size()]);
+			for (int i = 0; i < pending.length; i++) {
 				// Every entry here is still unplayed, because the timer removes a handle before
-				// playing it, so stop only marks the entry invalid.
-				EffectHandle d = mPendingEffects.get(i);
+				// playing it, so stop marks the entry invalid, takes it off the list and
+				// cancels its timer.
+				EffectHandle d = pending[i];
 				d.stop();
 			}
 		
@@ -534,9 +538,16 @@
 			// Same lock as the timer, so the effect is either cancelled before it plays or stopped.
 			synchronized (mPendingEffects) {
 				// If the effect has not played yet, clearing the flag makes the timer skip
-				// playback; otherwise the played effect is stopped through its own handle.
+				// playback; the handle also leaves the pending list and its timer is cancelled,
+				// so a stopped effect is not kept until stopAllPlayingEffects runs. Otherwise
+				// the played effect is stopped through its own handle.
 				if (mResult == null) {
 					mIsStillValid = false;
+					mPendingEffects.remove(mEffectHandle);
+					// Each handle owns its Handler, so this cancels only this handle's timer.
+					if (mDelayHandler != null) {
+						mDelayHandler.removeCallbacksAndMessages(null);
+					}
 				} else {
 					mResult.stop();
 				}
